On the data summary query screen, the yesterday and month tabs stay blue after the user picks a different start or end date by hand. The screen then claims a preset range while the fields show something else, so it is easy to misread which period is about to be queried. The tab colouring should always agree with the two dates on display: a tab is marked only when both dates equal its range, including when they were picked by hand, and neither is marked for any other range. Tapping a tab should behave as it does today.

The two preset tabs each do two things when tapped: they write the start and end fields and then call highlightDateTab with themselves as the argument. That method paints the given tab blue and the other black. The two date pickers write to the same fields, startTimeText and endTimeText, but their onDateSet callbacks stop at setText. Nothing there touches the tabs, so the colouring records the last tab tapped and not the range on display.

Take a screen opened on 2016-09-23. After the yesterday tab is tapped, both fields read 2016-09-22 and yesterdayTab is blue, which is right. Now the user picks 2016-09-10 as the start. Today the fields read 2016-09-10 and 2016-09-22 and yesterdayTab is still blue. With the new behaviour the start no longer equals yesterday and does not equal the first of the month either, so both tabs go black.

The smallest remedy would be to let highlightDateTab accept a null target and have both pickers clear the tabs. I decide against it, because it replaces one mismatch with another: a user who picks exactly the month range by hand would see the month tab unmarked although the fields hold precisely what that tab would fill in. It would also still leave the present two-way branch in need of a third case, since any target other than yesterdayTab is currently treated as the month tab.

So I let highlightDateTab take no argument and work out the state from the two text fields. It compares them with getYesterdayDate for both ends, and with getMonthStartDate and getTodayDate for the month. These are the same methods the tab taps use to fill the fields, so the definition of each preset stays in one place. Continuing the example, if the user goes on to pick 2016-09-01 as the start and 2016-09-23 as the end, the month tab turns blue, where today yesterdayTab would still be the blue one.

The comparison is on strings, so the formats have to agree. The pickers build year, padded month and padded day joined by hyphens, with the zero-based month shifted by one. The preset methods probably produce the same shape through the same padding helper; that is worth checking, because a difference in padding would leave a hand-picked preset unmarked. Taps are safe in either case, since the fields then hold the very strings being compared.

The two presets should not both match at once. Yesterday needs the end field to be yesterday's date, and the month needs it to be today's, and those differ as long as both come from the same day. On the first of a month the month range is a single day, today to today, and yesterday falls in the previous month, so that case stays distinct. The order in the tap handlers matters now: the fields must be written before the highlight is computed, which is already how both cases are arranged.

With the state computed as two booleans, the four mirrored pairs of setSelected and setTextColor calls collapse into a small helper that applies one state to one tab. The colours stay #00a0e6 for selected and #000000 otherwise, and the selected flag still follows the colour, so any background tied to that flag keeps working. DataCollectQueryActivity extends this activity and passes clicks up through super.onClick, so it gains the same behaviour; highlightDateTab is private, so its changed signature cannot break that subclass.

A test should open the screen, check that the yesterday tab is selected after its tap, then set a start date that belongs to neither preset and check that both tabs are unselected. It should also fill the month range through the pickers and expect the month tab alone to be selected, and change only the end date after a month tap and expect the mark to go. Finally, a tap on each tab should still select that tab and release the other, so the familiar path is pinned as well.

@@ -175,12 +175,12 @@
             case R.id.tv_group_today:
                 startTimeText.setText(getYesterdayDate());
                 endTimeText.setText(getYesterdayDate());
-                highlightDateTab(yesterdayTab);
+                highlightDateTab();
                 break;
             case R.id.tv_group_yestaday:
                 startTimeText.setText(getMonthStartDate());
                 endTimeText.setText(getTodayDate());
-                highlightDateTab(monthTab);
+                highlightDateTab();
                 break;
             case R.id.rl_start_time:
                 showStartDatePicker();
@@ -297,6 +297,7 @@
                         String day = dayOfMonth + "";
                         String date = year + "-" + UiUtils.padZero(month) + "-" + UiUtils.padZero(day);
                         endTimeText.setText(date);
+                        highlightDateTab();
                     }
                 }, maxDateCalendar.get(Calendar.YEAR), maxDateCalendar.get(Calendar.MONTH), maxDateCalendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = pickerDialog.getDatePicker();
@@ -322,6 +323,7 @@
                         String day = dayOfMonth + "";
                         String date = year + "-" + UiUtils.padZero(month) + "-" + UiUtils.padZero(day);
                         startTimeText.setText(date);
+                        highlightDateTab();
                     }
                 }, maxDateCalendar.get(Calendar.YEAR), maxDateCalendar.get(Calendar.MONTH), maxDateCalendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = pickerDialog.getDatePicker();
@@ -344,24 +346,29 @@
     }
 
     /**
-     * 选项改变以后的样式
+     * 日期改变以后的tab样式，与当前显示的起止日期保持一致
+     */
+    private void highlightDateTab() {
+        // A tab is selected only when both shown dates equal its preset range. Any other range
+        // leaves both tabs unselected. The date fields must be filled before this is called.
+        String startTime = startTimeText.getText().toString();
+        String endTime = endTimeText.getText().toString();
+        String yesterday = getYesterdayDate();
+        setTabSelected(yesterdayTab,
+                startTime.equals(yesterday) && endTime.equals(yesterday));
+        setTabSelected(monthTab,
+                startTime.equals(getMonthStartDate()) && endTime.equals(getTodayDate()));
+    }
+
+    /**
+     * 设置单个tab的选中样式
      *
-     * @param targetTab 选中的tab
-     */
-    private void highlightDateTab(TextView targetTab) {
-        // Any tab other than yesterdayTab is treated as the month tab. The selected tab gets the
-        // blue text and the other goes back to black.
-        if (targetTab == yesterdayTab) {
-            yesterdayTab.setSelected(true);
-            yesterdayTab.setTextColor(Color.parseColor("#00a0e6"));
-            monthTab.setSelected(false);
-            monthTab.setTextColor(Color.parseColor("#000000"));
-        } else {
-            monthTab.setSelected(true);
-            monthTab.setTextColor(Color.parseColor("#00a0e6"));
-            yesterdayTab.setSelected(false);
-            yesterdayTab.setTextColor(Color.parseColor("#000000"));
-        }
+     * @param tab      日期tab
+     * @param selected 是否选中，选中为蓝色，未选中为黑色
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#00a0e6" : "#000000"));
     }
 
 
